Inflating the title and description layout into a parent that already holds another copy of it, or any other view carrying one of its ids, gives a binding whose title, subtitle, description and supporting image can belong to the older views. Updating that binding then changes the wrong block on screen and leaves the new one untouched. A binding made by inflating into a parent should refer only to the views that inflation just created. Binding an existing view directly should keep working as it does now, and the binding's root should still be the parent.

Today inflateInto inflates the layout with the two-argument inflate, which attaches the new views to parent, and then calls bind(parent). bind looks up each of the four required ids with ViewBindings.findChildViewById on that parent. That helper probably walks every child of the parent in order and returns the first match in any child's subtree. Nothing limits the search to the views that were just inflated.

That is the cause of the problem. The file's own header says the parent is kept as the root and the views are found among that parent's children. So the parent's earlier children are just as eligible as the new ones. If a screen calls inflateInto twice on the same container, for example to stack two title blocks in a vertical LinearLayout, the second call still finds the description, subtitle, supporting image and title of the first block. They come first in child order. The returned binding then points at views the caller did not just create. A setText on binding.title rewrites the first block, and the freshly inflated block keeps its placeholder text.

Here is a concrete case. The parent starts with one child at index 0, a block inflated earlier. The second inflateInto appends the new layout at index 1, or at indices 1 and onward if the layout's root is a merge tag. Under the present lines, all four lookups succeed in child 0, and the binding's fields are child 0's views. What I want instead is that the lookups start at index 1, so the fields are the new views. With an empty parent, the first new child is index 0, and the result is the same as before.

I know where the new views land. Inflating with an attach root adds the layout's root view, or each child of a merge root, through addView without an index, which appends to the end. So the number of children in parent before inflation is the index of the first view the inflation adds. Everything from that index up to the child count after inflation belongs to this inflation. Recording getChildCount before the inflate call is therefore enough to fence off the new views, and it works for both a plain root and a merge root.

I considered binding to the view that inflate returns. With an attach root, inflate returns the root argument, not the inflated view, so that return value is just parent again and gives nothing. I also considered inflating detached and adding the result myself. That would change how layout params are generated and would break a merge root entirely, so I keep the existing inflate call exactly as it is. Another option is to take getChildAt(count) after inflation and bind to that single view. That covers a plain root, but with a merge root the four views may sit in several sibling children. Searching the whole range of new children handles both.

The lookup logic in bind has to be shared between the two entry points. I move the body into a private bind(View rootView, int firstChild) and keep the public bind(View rootView) as a one-line delegate passing -1. The labeled missingId block, the order of the four checks, and the resource-name message stay exactly as they are. Only the four findChildViewById calls change, to a private findView(rootView, firstChild, id). A negative firstChild routes straight to ViewBindings.findChildViewById, so the public bind keeps its current behaviour for every caller that binds an existing view. A non-negative firstChild casts rootView to ViewGroup and asks each child from that index onward for findViewById(id). View.findViewById also matches the view itself, so a direct child carrying one of the ids is found just as the parent-wide helper would find it.

findView returns null when nothing matches, so I mark it @Nullable. That needs the androidx.annotation.Nullable import, from a library the file already uses. Its unchecked cast to T mirrors what the generic ViewBindings helper does, so a wrong-typed view still fails at the same assignment with a ClassCastException as before. I do not want to change that.

The cast to ViewGroup in findView is safe on the only path that reaches it. Only inflateInto passes a non-negative index, and there rootView is the ViewGroup parameter itself. The public bind always passes -1, so an arbitrary View handed to it never gets cast.

Failures keep their current behaviour. If the inflated layout lacks one of the ids, the range search returns null, the labeled block breaks with that id, and the same NullPointerException text is thrown, naming the resource through rootView.getResources(). There is one difference. Before, a missing view in the new layout could have been masked by a stale copy elsewhere in the parent. Now it surfaces, which is the point. getRoot still returns parent, because the constructor still receives rootView, which is parent on this path.

Two comments become inaccurate. The header claims the views are found among the parent's children, and that now needs to say among the children the inflation added, with a note that same-id views elsewhere in the parent are ignored. In inflateInto I add a short comment explaining why the child count is taken before inflating. The existing comment about the two-argument inflate attaching to parent stays true and stays.

A test should inflate into a LinearLayout twice and check two things: the second binding's title is a descendant of child 1 and not child 0, and the two bindings' title fields are different objects. A second test should prepopulate the parent with an unrelated TextView that carries the titledescriptionlayout_title id and confirm that inflateInto binds the layout's own title. A third should call the public bind on an already inflated layout and check it still resolves all four views, so the delegate path stays covered. With a merge-rooted layout, the range search should find views spread across several new children. An empty parent should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds the title and description layout by inflating it into a supplied parent and then finding
- * its description, subtitle, supporting image and title among that parent's children. The parent
+ * its description, subtitle, supporting image and title among the children that inflation added to
+ * that parent, so views with the same ids elsewhere in the parent are not picked up. The parent
  * is kept as the binding's root, so getRoot returns the container the views were added to rather
  * than a view from the layout itself. bind checks the four views in order and throws with the name
  * of the first id not found.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,38 +63,46 @@
         throw new NullPointerException("parent");
       }
       
+    // Inflation appends to the end of parent, so the children already there come first and their
+    // count is the index of the first view this layout adds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent because parent is non-null, so the new views
     // become children of parent.
     inflater.inflate(R.layout.layout_title_description, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static TitleDescriptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static TitleDescriptionBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.titledescriptionlayout_description;
       // A missing description stops the lookup here, so the later views are not checked.
-      HtmlTextView description = ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView description = findView(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.titledescriptionlayout_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findView(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.titledescriptionlayout_supporting_image;
-      ImageButton supportingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageButton supportingImage = findView(rootView, firstChild, id);
       if (supportingImage == null) {
         break missingId;
       }
 
       id = R.id.titledescriptionlayout_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -102,4 +112,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * A negative firstChild searches all of rootView's children through ViewBindings. Otherwise
+   * rootView is the parent passed to inflateInto and only its children from index firstChild
+   * onward are searched, each including itself and its descendants.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
